The flow-area radio view has no quiet way to follow the stored auto-trace setting. When `updateFlowAreaSelection` moves the check to a different button, the change listener runs. It writes the same value back to `CommonSettings` and calls `onItemSelected`, so the host reacts as if the user had picked it. If the stored value is outside 0 to 2, whichever button was checked before stays checked. The listener also notifies for ids it does not recognise. Finally, there is no way to ask the view which area is checked.

The wanted outcome:
- Syncing from the setting is silent.
- An unknown value shows no selection.
- Only real user choices are stored and reported.
- Callers can read the current area through a public `getSelectedFlowArea()`, which returns -1 when nothing is checked.

The view offers three radio buttons that stand for the stored auto-trace value: 0 is all, 1 is above, 2 is below. The mapping exists twice as a switch on the setting value, once in the constructor and once in `updateFlowAreaSelection`. A third switch on the button ids sits in the change listener. Each copy calls `setChecked(true)` on `rb_all`, `rb_above` or `rb_below` directly, and anything outside 0 to 2 falls into an empty `default`.

The problem is how `updateFlowAreaSelection` interacts with the listener. In the constructor the listener is attached only after the initial check, so that first check is silent. The update method runs later, with the listener in place. Checking a button the group does not already have checked fires `onCheckedChanged`. The listener then calls `CommonSettings.setAutoTraceConfig` with the value just read, and calls `onListener.onItemSelected()`. A method meant only to make the buttons follow a change made elsewhere therefore looks exactly like a user choice to whoever listens. It also writes a setting that nobody changed. If the host responds to `onItemSelected` by refreshing other views that call back into this one, the loop is easy to build by accident.

Take a stored value of 1 while the all button is checked. Today `updateFlowAreaSelection` checks `rb_above`. The listener receives the above id and stores 1 again, and `onItemSelected` runs once. After the change, the same call checks the above button with the listener silenced. The setting stays 1 untouched, and `onItemSelected` does not run. When the already-checked button is requested, nothing fires in either version, because `setChecked(true)` does nothing for a button that is already checked and `RadioGroup.check` returns early for the current id.

The second weakness is the empty `default`. Suppose the setting holds 3 while the above button is checked. Today the update method leaves the above button checked, so the view shows a value the setting does not hold. I want the view to clear its selection in that case, so it is honest about not recognising the value. Clearing a group makes `RadioGroup` report id -1 to its listener. The silencing has to cover that path too, or the fix would bring its own notification.

The third is in the listener itself. After its switch it calls `onItemSelected` unconditionally, even for ids the switch did not match, including the -1 a cleared group reports. A notification that nothing was stored is misleading. I want the listener to store and notify only when the id maps to one of the three areas.

I considered two other approaches. One is to detach the listener inside `updateFlowAreaSelection` and re-attach a fresh anonymous one afterwards. That means building the listener twice or keeping it in a field only to swap it in and out. The other is to compare the stored value with the current check before touching anything. That does not cover clearing, and it still leaves three copies of the mapping. A boolean field that is true only while the view applies the setting is simpler. The listener returns early while it is set. Both the constructor and the update method go through one private apply method that sets the flag, calls `check` or `clearCheck` on the group, and resets it. The constructor gains nothing in behaviour from the flag, since the listener is not attached yet. I route it through the same method anyway so the mapping lives in one place.

The mapping becomes two small private helpers. One turns a setting value into a button id, using `getId()` on the three button fields. The other turns a button id back into a value, switching on the same `R.id` constants the listener already uses. The listener uses the second helper and then calls `CommonSettings.setAutoTraceConfig` with its result. The stored numbers stay 0, 1 and 2, so the saved setting is unchanged. I also add public int constants for the three areas and for "none" as -1. This lets the new getter and its callers avoid bare numbers, while the values stay identical to what `CommonSettings` already holds.

The query caller asked for becomes `getSelectedFlowArea()`. It passes `getCheckedRadioButtonId()` through the id-to-value helper. It returns 0, 1 or 2 for a checked button, and -1 when the group has nothing checked. That is exactly the case an out-of-range setting now produces.

I am also replacing the stored-value check from `setChecked(true)` on a button to `RadioGroup.check` with its id. The group's own bookkeeping treats the two alike for a button inside it. `check` is the call that returns early for the current id and has a matching `clearCheck`, which keeps the apply method symmetrical.

These changes are visible to callers, and I mean them to be. `updateFlowAreaSelection` no longer calls `onItemSelected` and no longer writes the setting. Any host that relied on that side effect to refresh itself after a sync would now need to do so itself. That reliance would have been odd, since the notification only fired when the checked button actually changed. An out-of-range setting now clears the group in both the constructor and the update method. Before, the constructor left whatever the layout had checked, and the update left the previous choice. The listener stops notifying for ids outside the three buttons. The lack of a null check on `onListener` stays as it is: `setOnItemListener` must still be called before the user can change the selection. I keep the comment that says so and drop its remark about unmatched ids, which stops being true.

The comments need mending alongside the code. The constructor comment says the check runs before the listener is attached, and that an outside value checks nothing. The first part still holds. The second becomes "leaves no button checked", because of the clear. The long comment in `updateFlowAreaSelection` describes the very behaviour being removed. I rewrite it to say the checks are silenced and that an unknown value clears the selection.

One edge case in the flag: it is a plain field touched on the UI thread only, since radio groups live there, so no synchronisation is needed. The group can call the listener more than once during a single `check` call, and with a different id: first with the previously checked button's id, then twice with the new id. However many callbacks a call makes, the listener never touches the flag, so the flag cannot be cleared early. A user tap can never arrive while the flag is set, because the apply method runs start to finish without yielding.

A test should pin down the following:
- After construction with a stored value of 2, `getSelectedFlowArea()` returns 2 and the listener has not been called.
- With a listener registered, changing the setting to 0 and calling `updateFlowAreaSelection` checks the all button but leaves the listener uncalled.
- A stored value of 3 leaves `getSelectedFlowArea()` at -1.
- A user-style `check` on the below button stores 2 and calls the listener more than once.
- Calling `clearCheck` on the group from outside first stores the previously checked area again and notifies. Only the -1 that follows stores nothing.

@@ -24,6 +24,13 @@
     private float density;                                              //像素单位密度因数
     private Paint paint;                                                //画笔
 
+    //region 流量区域取值，与CommonSettings中的自动追踪配置一致
+    public static final int FLOW_AREA_NONE = -1;
+    public static final int FLOW_AREA_ALL = 0;
+    public static final int FLOW_AREA_ABOVE = 1;
+    public static final int FLOW_AREA_BELOW = 2;
+    //endregion
+
     //region 定义事件接口Item，可自定义
     OnItemListener onListener;
     public interface OnItemListener {
@@ -37,6 +44,9 @@
     //region 控件声明
     private RadioGroup rg_autotrace_config;
     private RadioButton rb_above,rb_below,rb_all;
+    // True while the buttons are being set from the stored setting, so the change listener can
+    // tell those checks apart from the user's.
+    private boolean syncingSelection = false;
     //endregion
 
     //region  构造
@@ -64,44 +74,28 @@
         rb_below = findViewById(R.id.hot_autotrace_config_below);
 
         //region 设置初始选项
-        int autotrace_config = CommonSettings.getAutoTraceConfig();
         // This runs before the change listener is attached, so the initial check neither writes
-        // the setting back nor calls onItemSelected. A stored value outside 0 to 2 checks nothing
-        // here.
-        switch (autotrace_config){
-            case 0:
-                rb_all.setChecked(true);
-                break;
-            case 1:
-                rb_above.setChecked(true);
-                break;
-            case 2:
-                rb_below.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // the setting back nor calls onItemSelected. A stored value outside 0 to 2 leaves no
+        // button checked.
+        applyFlowAreaSelection(CommonSettings.getAutoTraceConfig());
         //endregion
 
         //region 定义选项修改事件
         rg_autotrace_config.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            switch (i){
-                case R.id.hot_autotrace_config_all:
-                    CommonSettings.setAutoTraceConfig(0);
-                    break;
-                case R.id.hot_autotrace_config_above:
-                    CommonSettings.setAutoTraceConfig(1);
-                    break;
-                case R.id.hot_autotrace_config_below:
-                    CommonSettings.setAutoTraceConfig(2);
-                    break;
-                default:
-                    break;
+                // Checks made while the setting is being applied are not the user's choice.
+                if (syncingSelection) {
+                    return;
                 }
+                int config = configForButtonId(i);
+                // A cleared group reports -1, which maps to no area and is not a choice either.
+                if (config == FLOW_AREA_NONE) {
+                    return;
+                }
+                CommonSettings.setAutoTraceConfig(config);
                 // Called with no null check, so setOnItemListener must be called before the user
-                // can change the selection; it also runs for ids the switch does not match.
+                // can change the selection.
                 onListener.onItemSelected();
             }
         });
@@ -112,22 +106,57 @@
 
     //region 更新流量区域选项
     public void updateFlowAreaSelection(){
-        // Unlike the constructor, this runs with the change listener attached. Checking a
-        // different button fires onCheckedChanged, which stores the same value again and calls
-        // onItemSelected, while re-checking the already-checked button fires nothing.
-        int autotrace_config = CommonSettings.getAutoTraceConfig();
-        switch (autotrace_config){
-            case 0:
-                rb_all.setChecked(true);
-                break;
-            case 1:
-                rb_above.setChecked(true);
-                break;
-            case 2:
-                rb_below.setChecked(true);
-                break;
+        // Runs with the change listener attached, but the checks are silenced: the setting is
+        // not written back and onItemSelected is not called, whether or not the checked button
+        // changes. A stored value outside 0 to 2 clears the selection instead of leaving the
+        // previous button checked.
+        applyFlowAreaSelection(CommonSettings.getAutoTraceConfig());
+    }
+    //endregion
+
+    //region 读取流量区域
+    // Returns FLOW_AREA_ALL, FLOW_AREA_ABOVE or FLOW_AREA_BELOW, or FLOW_AREA_NONE when no
+    // button is checked.
+    public int getSelectedFlowArea(){
+        return configForButtonId(rg_autotrace_config.getCheckedRadioButtonId());
+    }
+    //endregion
+
+    //region 选项与取值转换
+    private void applyFlowAreaSelection(int config){
+        int buttonId = buttonIdForConfig(config);
+        syncingSelection = true;
+        if (buttonId == -1) {
+            rg_autotrace_config.clearCheck();
+        } else {
+            rg_autotrace_config.check(buttonId);
+        }
+        syncingSelection = false;
+    }
+
+    private int buttonIdForConfig(int config){
+        switch (config){
+            case FLOW_AREA_ALL:
+                return rb_all.getId();
+            case FLOW_AREA_ABOVE:
+                return rb_above.getId();
+            case FLOW_AREA_BELOW:
+                return rb_below.getId();
             default:
-                break;
+                return -1;
+        }
+    }
+
+    private int configForButtonId(int buttonId){
+        switch (buttonId){
+            case R.id.hot_autotrace_config_all:
+                return FLOW_AREA_ALL;
+            case R.id.hot_autotrace_config_above:
+                return FLOW_AREA_ABOVE;
+            case R.id.hot_autotrace_config_below:
+                return FLOW_AREA_BELOW;
+            default:
+                return FLOW_AREA_NONE;
         }
     }
     //endregion
